While a voice message is uploading, the rest of the app cannot tell how far it has got, so a long recording on a slow connection looks stuck. Let interested code optionally follow each message's upload progress, with nothing changing for callers who don't ask for it.

The upload options for a voice message are built with the custom parameters and nothing else: the MIME type is null, the CRC check is false, and both the progress handler and the cancel signal are null. Qiniu offers a progress callback, but with null in that position its reports go nowhere. The existing comment says as much, and it has to change along with the behaviour.

I want a small listener that the owner of this class can set, called with the MessageInfo and the fraction Qiniu reports. Passing the MessageInfo matters because several recordings may upload through one instance, and a bare number would not say which chat row to update. The alternative is an EventBus event, but that needs a new event code defined elsewhere and would broadcast frequent updates to every subscriber. A listener passed to each upload call would mean carrying it through the token request, so one per instance is simpler.

ErliaoApplication keeps an UploadChatVoiceUtils field, so an instance can probably outlive a screen. The listener is held strongly, and a screen that sets one should set null when it goes away. I read the field on each report, so setting or clearing it takes effect in the middle of an upload. Since the setter and the callback may run on different threads, the field is volatile, and the callback copies it to a local before the null check. I don't move the callback to another thread; which thread Qiniu uses still has to be checked before a listener touches views.

Take a message with id "m1" and a report of 0.5. Today nobody receives it. With a listener set, it gets that MessageInfo and 0.5; with none set, the report is ignored. A test should pin down both cases, plus clearing the listener between two reports, where only the first arrives.

@@ -26,6 +26,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -54,6 +55,17 @@
     private long uid;
     private String loginKey;
     private MessageDao messageDao;
+    private volatile UploadProgressListener progressListener;
+
+    /** Receives upload progress per message, on whichever thread Qiniu reports it. */
+    public interface UploadProgressListener {
+        void onUploadProgress(MessageInfo messageInfo, double percent);
+    }
+
+    /** The listener is held strongly; pass null to stop receiving progress. */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public UploadChatVoiceUtils() {
         Configuration config = new Configuration.Builder()
@@ -125,13 +137,21 @@
             params.put("x:toUid", messageInfo.getToUid() + "");
             params.put("x:mid", messageInfo.getM_id());
             params.put("x:second", messageInfo.getVoiceTime() + "");
-            // Only the custom parameters are set; the MIME type, CRC check, progress handler and
+            // Only the custom parameters and progress handler are set; the MIME type, CRC check and
             // cancel signal arguments are left unset.
             UploadOptions uploadOptions = new UploadOptions(
                     params,//参数设置
                     null,
                     false,
-                    null,
+                    new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            UploadProgressListener listener = progressListener;
+                            if (listener != null) {
+                                listener.onUploadProgress(messageInfo, percent);
+                            }
+                        }
+                    },
                     null);
             // The object key is name, which handleResult built as key followed by fileName.
             uploadManager.put(fluentFile, name, token,
